The console action panel confuses its placeholder texts with real settings. If the archive or class name field reports an event while it shows a "nothing selected" text, that text is saved as the resource name or the class name, and the project then refers to an archive or class that does not exist. An archive with a folder but no file name is also shown as if it were a usable path. Placeholder text should never be saved as a value. Placeholder class names already saved, and archives missing either part, should be displayed as missing.

The two text fields in this panel do double duty: they show real values, and they show a placeholder when there is no value. handleFieldEvent does not know the difference. It takes whatever getText returns and passes it to setProperty, so a sentence meant for the user can end up as data in the action.

For the archive field, suppose the placeholder reads "No archive selected". The present lines build a File from it, and since that text has no separator, getParent gives null and getName gives the whole sentence. So resourcePath becomes null and resourceName becomes "No archive selected". With the new lines the handler recognises the text and returns before either property is touched. A real text such as "/opt/lib/a.jar" still splits into "/opt/lib" and "a.jar" exactly as it does today.

For the class name field, suppose the placeholder reads "No class specified". Today an event with that text stores it as installConsoleClassName and paints it in the normal text colour, so it even looks like a deliberate entry. Under the new lines the stored value is the empty string and the colour stays the placeholder one. A name like "com.acme.Setup" is stored unchanged and gets the text colour, and notifyChanged runs in both cases, as it does now.

The two fields deserve different answers to the same situation. The class name can be typed, so if someone restores the placeholder text over an earlier name, the earlier name should go; storing an empty string says that, and refresh already treats blank as missing. The archive path is probably only ever filled by the panel itself, so an event carrying its placeholder is an echo of the display, not a decision by the user. Ignoring it is safer than writing, because a folder stored without a name would otherwise be wiped merely by being displayed.

Whether setText on these fields raises a field event is something I still have to check. If it does, each refresh of an empty action can write the placeholder back by itself; if it does not, the class name can still go wrong whenever an event arrives with the placeholder in place. The guard belongs in the handler either way, because that is where text becomes data. Suspending events during refresh would only cover the first route.

There is more than one placeholder per field. The comment in refresh says outright that the class placeholder comes from CustomAction's constant and not from the resource string the field was created with, and the archive field probably has a similar pair. Each recognising method therefore compares against both texts. I considered testing the foreground colour instead, since the placeholder has its own, but colour is presentation and two themes could easily give both states the same value. Comparing text is direct and depends on nothing but the strings.

The comparison is exact, without trimming or ignoring case. A placeholder that the user has partly edited counts as typed text and is stored as such; guessing at near matches risks swallowing a real entry. A genuine class name cannot be mistaken for a sentence containing spaces, and a full archive path contains a separator, so false matches are not a practical concern as long as the placeholders are ordinary phrases.

On the reading side, refresh decides that an archive is missing by looking at the path alone, and its comment admits that the name is not examined. With resourcePath "/opt/lib" and resourceName null, the condition is false and the code goes on to the branch for a real archive, where the missing name probably ends up as the text "null" after the folder. With the new condition the blank name is enough to show the placeholder in its own colour. The stored folder is not altered by this, since the handler ignores the placeholder if it comes back as an event.

Projects saved earlier may already hold a placeholder as the class name. Today refresh finds such a name non-blank, so it is treated as specified. I make refresh accept a placeholder as missing too, which corrects the display without rewriting anything in the action on its own. The blank test is now needed for three values, so it goes into one small method with the same meaning as the present null and trimmed-empty check. The summary at the top of the file also has to say what now counts as missing.

A test should send a field event for each field with each of its placeholders, and check that the archive properties keep their previous values and that the class name becomes empty. It should also pin that "/opt/lib/a.jar" and an ordinary class name are stored as before. For refresh, the useful cases are a folder with a null name, a folder with a blank name, a complete pair, and a class name equal to a placeholder, checking both the text and the colour.

@@ -1,7 +1,9 @@
 /*
  * Provides the designer panel for a console action backed by custom code: a code archive (JAR or
  * ZIP), a class name and its dependencies. refresh reads the action's resource path, resource
- * name, class name and dependencies into the widgets, showing placeholders for blank values. The
+ * name, class name and dependencies into the widgets, showing placeholders for missing values: a
+ * class name that is blank or is itself a placeholder, or an archive lacking its path or its name.
+ * Placeholder text that comes back in a field event is never stored as a value. The
  * buttons, the class-name field and the dependencies panel write back through setProperty. The
  * choose and clear buttons then call notifyChanged and refresh, so the shown path always reflects
  * what was stored. Another button opens the bundled Javadoc in a browser.
@@ -106,14 +108,26 @@
     // resourcePath "/opt/lib" and resourceName "a.jar". Text with no separator gives a null
     // parent.
     if (src == this.archivePathField) {
-      File selectedFile = new File(this.archivePathField.getText());
+      String archiveText = this.archivePathField.getText();
+      // A placeholder names no archive, so whatever the action holds is left alone.
+      if (isArchivePlaceholder(archiveText)) {
+        return;
+      }
+      File selectedFile = new File(archiveText);
       setProperty(action, "resourcePath", null, selectedFile.getParent());
       setProperty(action, "resourceName", null, selectedFile.getName());
     } else if (src == this.classNameField) {
-      setProperty(action, "installConsoleClassName", null, this.classNameField.getText());
-      // Typed text is real input, so the placeholder colour that refresh may have set is replaced
-      // with the normal text colour.
-      this.classNameField.setForeground(ZeroGColors.getTextColor());
+      String className = this.classNameField.getText();
+      if (isClassNamePlaceholder(className)) {
+        // The placeholder stands for a missing name, so an empty name is stored in its place.
+        setProperty(action, "installConsoleClassName", null, "");
+        this.classNameField.setForeground(ZeroGColors.getPlaceholderColor());
+      } else {
+        setProperty(action, "installConsoleClassName", null, className);
+        // Typed text is real input, so the placeholder colour that refresh may have set is
+        // replaced with the normal text colour.
+        this.classNameField.setForeground(ZeroGColors.getTextColor());
+      }
       notifyChanged();
     }
   }
@@ -155,6 +169,25 @@
     setProperty(this.customizedObject, "dependencies", null, pDepPanel.dependencies);
   }
 
+  private boolean isBlank(String pValue) {
+    return (pValue == null) || (pValue.trim().equals(""));
+  }
+
+  // The archive field shows one text when it is created and another after a refresh without an
+  // archive. Neither is a path.
+  private boolean isArchivePlaceholder(String pText) {
+    return (pText != null)
+      && (pText.equals(ZeroGResources.getString("Designer.Customizer.ACustomActionBase.noFileSelected"))
+        || pText.equals(ZeroGResources.getString("Designer.Customizer.ACustomActionBase.noCustomCodeArchiveSelected")));
+  }
+
+  // The class-name field likewise has a text from its creation and one set by refresh.
+  private boolean isClassNamePlaceholder(String pText) {
+    return (pText != null)
+      && (pText.equals(ZeroGResources.getString("Designer.Customizer.ACustomActionBase.noClassSpecified"))
+        || pText.equals(CustomAction.noClassSpecified));
+  }
+
   private void openJavadocs() {
     File applicationHome = ZeroGFileUtil.getApplicationHome();
     String url = "file://" + applicationHome.getParent() + File.separator + "javadoc" + File.separator + "index.html";
@@ -177,8 +210,9 @@
     String archiveName = action.getResourceName();
     String consoleName = action.getInstallConsoleClassName();
 
-    // The archive counts as missing when the path is blank; in that case the name is not examined.
-    if ((archivePath == null) || (archivePath.trim().equals(""))) {
+    // The archive counts as missing when either its path or its name is blank, since a folder
+    // alone does not locate an archive.
+    if (isBlank(archivePath) || isBlank(archiveName)) {
       this.archivePathField.setText(ZeroGResources.getString("Designer.Customizer.ACustomActionBase.noCustomCodeArchiveSelected"));
       this.archivePathField.setForeground(ZeroGColors.getPlaceholderColor());
     } else {
@@ -189,7 +223,8 @@
       this.archivePathField.setForeground(ZeroGColors.getTextColor());
     }
 
-    if ((consoleName == null) || (consoleName.trim().equals(""))) {
+    // An action may already hold a placeholder as its class name; that counts as missing too.
+    if (isBlank(consoleName) || isClassNamePlaceholder(consoleName)) {
       // The class placeholder comes from CustomAction's constant, not from the resource string the
       // field was created with.
       this.classNameField.setText(CustomAction.noClassSpecified);
